When an existing task is opened for editing, its prefix and suffix labels can come up wrong. If the server sends an empty label ahead of a filled one of the same type, the filled label is lost and the option appears switched off. A label made only of spaces switches the option on with nothing readable in it. An empty label also leaves an empty text behind although the option is off. A label should count only when it has visible text, and the option and its text should always agree, so that editors see the labels that really exist.

toListItems builds each NewSubTask from a server item and reads its answer labels four times: once each for capturePrefixText, captureSuffixText, suffixText and prefixText. Every read uses firstOrNull with a condition on the label type only. The flags then test that label's text with isNullOrEmpty, while the text fields take the same label's text as it is.

The cause is that the choice of label and the check of its text are two separate steps. The lookup settles on the first label of the type before anyone knows whether it has content. If that label is empty, the flag turns false and the search is over, even if a later label of the same type is filled. The check is also too weak, because isNullOrEmpty accepts a string of spaces. Finally, the text fields apply no check at all, so they can hold a value that the flag has already rejected.

Take a subtask with two PREFIX labels whose texts are "" and "Total". Today the lookup returns the first one, so capturePrefixText is false and prefixText is "". With the content check inside the lookup, the empty label is passed over, capturePrefixText is true and prefixText is "Total". Now take a single SUFFIX label with the text "  ". Today captureSuffixText is true and suffixText is the two spaces. Afterwards captureSuffixText is false and suffixText is null.

I put the type check and the isNullOrBlank check into one firstOrNull condition, in a small local function that takes the AnswerLabelType. Its result is computed once for the prefix and once for the suffix, and each flag is simply whether that result is non-null. This way a flag and its text cannot disagree, because they come from the same value. The function stays inside the map lambda, since it needs only the current subTask and nothing else in the conversion has a use for it.

The smaller alternative is to swap isNullOrEmpty for isNullOrBlank in the two flag expressions. That would deal with the spaces, but a filled label behind an empty one would still be lost, and the text fields would still carry "" or spaces beside a false flag. Repeating the longer condition in all four expressions would give correct values, but the four copies would have to be kept in step by hand, which is how the flags and texts come to differ now.

I do not trim the text. A label such as " kg" may have its leading space on purpose, so it is passed on exactly as received, and blankness only decides whether the label counts. If several labels of one type are filled, the first of them still wins, as it does today. A null answerLabels still gives false flags and null texts, because the safe call returns null before any label is examined.

The view model that loads task details assigns the result of toListItems to its subtask data, so the corrected values reach it without any change there. Apart from the flags and the text of a filled label that is now found behind an empty or blank one, the one difference a consumer could notice is that a rejected label now gives null instead of "" or spaces. Null is already what a subtask without labels produces, so consumers probably cope with it, but it is worth checking that none of them relies on the empty string. The comment above the mapping says that the first label of a type decides the flag, which stops being true, so it has to be reworded, and the documentation should state the rule for labels with an example.

Tests should pin down the empty label followed by a filled one, the label made only of spaces, a single empty label giving a false flag with a null text, and null labels. Two filled labels of one type should give the first, and " kg" should come through with its space. One case should combine a filled prefix with a blank suffix, to show that the two types are resolved independently.

@@ -3,7 +3,8 @@
  * server list items. The companion factories create an empty subtask list, a blank subtask under a
  * parent, and the add-button row for a parent. toListItems converts fetched SubTaskListItem
  * objects into SubTaskList rows whose NewSubTask children carry flags and texts for answers,
- * prefix and suffix labels, and attachments.
+ * prefix and suffix labels, and attachments. A label whose text is empty or blank is treated as if
+ * the server had not sent it.
  */
 package com.sylelor.team.logbook.mytasks.add.details
 
@@ -59,29 +60,42 @@
          * Example: answerType MARK_AS_DONE gives captureResponse false and answerType BOOL, while
          * a null answerType gives captureResponse true and also BOOL. Likewise, NOT_ALLOWED gives
          * attachmentsAllowed false and mode OPTIONAL, and a null mode gives true and OPTIONAL.
+         *
+         * Answer labels with empty or blank text are ignored. For PREFIX labels with the texts ""
+         * and "Total", capturePrefixText is true and prefixText is "Total". When no PREFIX label
+         * has visible text, capturePrefixText is false and prefixText is null. SUFFIX labels
+         * follow the same rule.
          */
         fun toListItems(subTaskList: List<SubTaskListItem>): List<SubTaskList> {
             // Input order is kept. Each child list becomes mutable, and the last positional
-            // argument is always false. A prefix or suffix flag is true only when the first label
-            // of that type has non-empty text. Null labels give false flags and null texts.
+            // argument is always false. A prefix or suffix flag is true exactly when the matching
+            // text is not null. Null labels give false flags and null texts.
             return subTaskList.map { item ->
                 SubTaskList(
                     item.id,
                     item.title,
                     item.order,
                     item.subTaskItems.map { subTask ->
+                        // Labels without visible text are skipped, so that a filled label of the
+                        // same type further on is still found. The text is not trimmed.
+                        fun filledLabelText(type: AnswerLabelType): String? =
+                            subTask.answerLabels
+                                ?.firstOrNull { it.type == type && !it.text.isNullOrBlank() }
+                                ?.text
+
+                        val prefixText = filledLabelText(AnswerLabelType.PREFIX)
+                        val suffixText = filledLabelText(AnswerLabelType.SUFFIX)
+
                         NewSubTask(
                             id = subTask.id,
                             title = subTask.content,
                             parentId = item.id,
                             captureResponse = subTask.answerType != AnswerType.MARK_AS_DONE,
                             attachmentsAllowed = subTask.attachmentMode != AttachmentMode.NOT_ALLOWED,
-                            capturePrefixText = !subTask.answerLabels?.firstOrNull { it.type == AnswerLabelType.PREFIX }?.text
-                                .isNullOrEmpty(),
-                            captureSuffixText = !subTask.answerLabels?.firstOrNull { it.type == AnswerLabelType.SUFFIX }?.text
-                                .isNullOrEmpty(),
-                            suffixText = subTask.answerLabels?.firstOrNull { it.type == AnswerLabelType.SUFFIX }?.text,
-                            prefixText = subTask.answerLabels?.firstOrNull { it.type == AnswerLabelType.PREFIX }?.text,
+                            capturePrefixText = prefixText != null,
+                            captureSuffixText = suffixText != null,
+                            suffixText = suffixText,
+                            prefixText = prefixText,
                             // Mark-as-done tasks fall back to a boolean answer
                             answerType = subTask.answerType?.takeIf { it != AnswerType.MARK_AS_DONE }
                                 ?: AnswerType.BOOL,
